The news tab forgets which channel was open. When the system recreates the screen, for instance after a rotation or after reclaiming a background process, the tab always comes back on the first channel, and the reader has to find their channel again. Please have a recreated tab come back on the channel that was selected, with that channel visible in the channel bar. If the channel is no longer offered, or the tab is opened fresh, it should start on the first channel as it does today. The position within the news list need not be kept.

Once the channels arrive, showChannels builds the buttons and, whenever the list is not empty, calls mChannelGroup.check(0). The index is a literal, so nothing about an earlier selection can influence it. The comment beside the startup call says the same: the first news load comes only from that check. onCreate starts the channel task without storing anything for later, and the current selection sits in mChannelId, an ordinary field that dies with the activity instance. A recreated screen therefore has no way to land anywhere but on the first channel.

The platform already has a place for this kind of state, the instance Bundle, so I use it instead of a preference file. What is wanted is continuity for a screen the system tore down, not a permanent favourite: a preference would also change what a fresh opening of the tab shows, and that should stay on the first channel. MainPageActivity reaches this class with an ordinary intent, and nothing in how it does so has to change.

I store the channel id and not the button index. The channels are fetched again after a recreation, and the server may by then return them in another order or with one missing. Suppose the ids are "7", "12" and "31" and the reader is on "31". Today the recreated tab checks 0 and shows "7". With the id restored, the lookup returns 2 and "31" is checked. If the new list is "31", "7", "12", the lookup returns 0, which is still the right channel, whereas a saved index of 2 would open "12".

When the restored id has no match, the lookup falls back to 0. With "7" and "12" left and "31" saved, the tab opens on "7" exactly as it does now. A first opening has a null Bundle, so the restored id stays null and the result is 0 again. The comparison is guarded by an explicit null check on the restored id, so a fresh start never matches anything, whatever the list holds.

It is tempting to put the restored value straight into mChannelId and spare a field. I don't want that, because mChannelId stands for the channel that is actually checked, and it is probably read by the news loading and by the code that opens an item. Filling it before any button exists would leave it out of step with mChannelName, which only gets a value on a real selection. So the restored id lives in its own field, mRestoreChannelId, and the normal check call still does the selecting and loading.

The separate field raises one timing question. Channels load asynchronously, so the screen can be recreated a second time before any button has been checked. At that moment mChannelId is still null, and saving it alone would lose the reader's choice. onSaveInstanceState therefore writes mChannelId when there is one and otherwise passes on mRestoreChannelId. After a selection mChannelId wins, so an old restored id cannot override a newer choice.

Selecting the right button is not enough if it lies beyond the edge of the channel bar, where the reader would see news from a channel that appears unselected. For an index above 0 I ask for the button's rectangle to be brought on screen. The buttons have only just been added and have no width yet, so the request is posted to run after layout. It goes through the standard View call, which asks each parent to scroll as needed; the bar is probably a HorizontalScrollView underneath, and that honours such requests, though this deserves a check on a device. Index 0 skips the step, so an ordinary start does not touch the scroll position.

A test should save the state with the third channel selected, create a new instance from that Bundle, and check that the third button is checked and its news requested. Further cases should cover a reordered list, a saved id that has vanished, a null Bundle, and two recreations in a row with no channels delivered in between. The news itself is loaded afresh from the first page, so a test should not expect the old list position. The comments that mention check(0) also need rewording, since the checked index is no longer always 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the news tab: fetches the channel list, builds one radio button per channel, and loads
  * pages of news for the checked channel into a pull-to-refresh list. The list has an image banner
- * as its header. Startup goes onCreate → GetChannelTask → showChannels, and check(0) then fires
+ * as its header. Startup goes onCreate → GetChannelTask → showChannels, whose check call then fires
  * the channel listener, which calls loadNews. GetNewsListTask hands its response to parseNews on
  * the UI thread. parseNews fills mNewsList, the same list object NewsAdapter draws from, and
  * advances mPageNum. Row taps open a subject, video or text detail for result, and
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +96,11 @@
 
 	private String mChannelId;
 	private String mChannelName;
+	private static final String STATE_CHANNEL_ID = "channelId";
+	/**
+	 * Channel that was selected before the activity was recreated, or null on a fresh start.
+	 */
+	private String mRestoreChannelId;
 	/**
 	 * Next page to request. It is reset to 1 on refresh or channel change and advanced only by
 	 * parseNews after a non-empty reply.
@@ -186,9 +192,19 @@
 				loadNews();
 			}
 		});
-		// Nothing else starts a news load at startup. The first load comes from the check(0) that
-		// showChannels makes after channels arrive.
+		if (savedInstanceState != null) {
+			mRestoreChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		}
+		// Nothing else starts a news load at startup. The first load comes from the check call
+		// that showChannels makes after channels arrive.
 		new GetChannelTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the channels arrive nothing is selected yet, so the restored id is passed on.
+		outState.putString(STATE_CHANNEL_ID, mChannelId != null ? mChannelId : mRestoreChannelId);
 	}
 
 	@Override
@@ -245,9 +261,33 @@
 			mChannelGroup.addView(button);
 		}
 		if (mChannelList.size() > 0) {
-			// Checking index 0 fires onCheckedChanged, which loads the first channel's news.
-			mChannelGroup.check(0);
-		}
+			int index = getStartIndex();
+			// Checking a button fires onCheckedChanged, which loads that channel's news.
+			mChannelGroup.check(index);
+			if (index > 0) {
+				scrollToChannel(mChannelGroup.getChildAt(index));
+			}
+		}
+	}
+
+	/** Index of the restored channel, or 0 when there is none or it is no longer offered. */
+	private int getStartIndex() {
+		for (int i = 0; i < mChannelList.size(); i++) {
+			if (mRestoreChannelId != null && mRestoreChannelId.equals(mChannelList.get(i).getChannelIdString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void scrollToChannel(final View button) {
+		// Posted because a button that was just added has no size before the next layout.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+			}
+		});
 	}
 
 	private void loadNews() {
